When a form field adjusts its own text while it refreshes after user input, the listener hears several values for one input, and the last one it hears is the oldest. The form can then keep a value that differs from what the field holds. Each input should give one report, carrying the value the field ends on, with one error reset. Loading a value must stay silent. Attaching, replacing or releasing the listener during a load should also last, and a load that fails should not leave the field without its listener.

The flow that matters is cacheData. It stores its argument in data, calls handleData with init set to false, clears the error, and then tells the listener onValueChange followed by onResetError. That is sound as long as handleData only paints the view. It stops being sound when handleData touches an input whose own watcher calls cacheData again, because the second call runs to its end inside the first one.

That this happens is not far-fetched. The comment in setData already says that a field's own watcher may fire while a value is loaded, and the silencing there exists for that reason. Nothing equivalent protects the refresh after user input. The text, number, email and mobile number groups all build on this class, and those are the fields where a refresh probably rewrites the text, though I still have to check which of them do it today.

Take a field that groups digits. The user's input arrives as "1000", so data becomes "1000" and handleData puts "1,000" in the input. The watcher calls cacheData with "1,000", data becomes "1,000", and the listener is told "1,000" and then a reset. Control returns to the outer call, which still has its own argument in hand and tells the listener "1000" and a second reset. The group now holds "1,000" while the last thing the listener heard is "1000".

So there are two causes. Each nested call believes it is the one that should report, and the outer call reports its parameter instead of the property. Reading the property alone would make the last report right, but the listener would still hear "1,000" twice for one input. I want the call that starts the refresh to be the only one that reports, and to report whatever data holds by then.

To know which call started the refresh, the group needs to know what it is doing. I give it a small private state with three values: idle, loading and refreshing. cacheData checks whether it begins from idle; if so it runs handleData as a refresh and reports afterwards. If not, it still stores the value, still calls handleData with init false and still clears the error, but leaves the report to the outer call. For the input above the listener now gets onValueChange with "1,000" and one onResetError.

A tempting alternative is to queue the nested value and replay it in a loop once the outer handleData returns. I decide against it. A subclass may well stop its own recursion with a flag that is set only while handleData runs; replaying the value after that flag is lowered would set the watcher off again and could spin forever. Keeping the nested call where it is today leaves the order of handleData calls unchanged for every subclass.

Dropping the nested call altogether is no better. The nested value is the one that matches what the input shows, so ignoring it would leave data at "1000" with "1,000" on screen, which is the same disagreement moved inside the group. The value has to be stored; only the duplicate report has to go.

The same state lets me tidy the load. Today setData copies the listener into a local, sets the property to null, calls handleData and writes the local back. Anything done to the listener in between is overwritten. With a listener A attached, a release that happens during handleData sets the property to null, and then the last line of setData puts A back on a released group. A listener attached during the load is lost in the same way.

There is also the failing load. If handleData throws, the line that restores the listener never runs, and the group stays mute from then on for any caller that survives the exception. When loading is a state rather than a cleared property, the listener itself is never touched. The state goes back to its previous value in a finally block, which matters even more here, since a group stuck in refreshing would never report again.

One present behaviour deserves care: listener reads as null while setData runs. A subclass might call it directly from handleData and rely on that silence. I therefore keep the promise with a getter that answers null during a load and the stored listener otherwise. Assignments go straight to the stored field, so a new listener or a release made during the load simply holds once it ends.

Nesting needs the previous state restored, not a jump back to idle. If setData is called from within setData, the inner one must not unmute the rest of the outer load. If setData is called from a refresh, its own watcher noise stays silent, and the outer cacheData then reports the current value, where today it would report its stale argument. A cacheData inside a load keeps the loading state and so notifies no one, while still storing its value as it does now.

What a caller notices is limited to this: fewer onValueChange and onResetError calls when a refresh sets off more input, the settled value in the one that remains, and a listener that survives a throwing load or stays as it was last set. A plain input such as "abc", whose refresh sets off nothing, still gives onValueChange with "abc" and then onResetError. No signature changes, so the groups built on this class and the form container compile as before. The comments on data, listener, release and handleData have to say what now holds.

A test can use a small subclass whose handleData calls cacheData with "1,000" when it receives "1000". It should pin one value report with "1,000", one reset after it, and data equal to "1,000". Further cases should load "1000" through setData and expect no report with data at "1,000", release during a load and expect the listener to remain null, and let handleData throw once during a load, then check that the next input is still reported.

@@ -1,8 +1,10 @@
 /*
  * Base view for one titled form field with a content container and an error line; subclasses add
  * their input view to the container. setData loads a value without reporting it. cacheData records
- * user input, refreshes the view, clears the error and tells the listener, keyed by index. release
- * detaches the listener, calls clear and then the subclass's onRelease hook.
+ * user input, refreshes the view, clears the error and tells the listener, keyed by index. Input
+ * that the refresh itself sets off joins the same report, so the listener hears once, with the
+ * value the field settled on. release detaches the listener, calls clear and then the subclass's
+ * onRelease hook.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -28,16 +30,23 @@
 ) : BaseView<ChComponentFormGroupBinding>(context) {
 
     /**
-     * Last value from setData or cacheData; only this class can write it.
+     * Last value from setData or cacheData; only this class can write it. When handleData sets off
+     * a further cacheData, this is the value of that later call.
      */
     var data: Any? = null
         private set
 
     /**
-     * Is null while setData runs and after release, so calls to cacheData in those windows notify
-     * no one.
+     * Reads as null while setData runs and after release, so calls to cacheData in those windows
+     * notify no one. A listener set while setData runs is kept and heard once loading is done.
      */
     var listener: OnFormInputChangeListener? = null
+        get() = if (pass == Pass.LOADING) null else field
+
+    /**
+     * What the group is doing with its value right now; decides whether cacheData reports.
+     */
+    private var pass = Pass.IDLE
 
     override fun initBinding(): ChComponentFormGroupBinding {
         return ChComponentFormGroupBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +76,9 @@
         }
     }
 
+    /**
+     * May be called while handleData runs; the listener stays detached afterwards.
+     */
     fun release() {
         listener = null
         clear()
@@ -76,22 +88,29 @@
     open fun setData(data: Any?) {
         this.data = data
         // A field's own watcher may fire while the value is loaded; that is not user input.
-        val listener = listener
-        // Held in a local and restored afterwards, so the group keeps its listener once loading is
-        // done.
-        this.listener = null
-        handleData(data, init = true)
-        this.listener = listener
+        // The stored listener is left alone, so replacing or releasing it in here holds.
+        during(Pass.LOADING) {
+            handleData(data, init = true)
+        }
     }
 
     protected fun cacheData(data: Any?) {
         this.data = data
-        handleData(data, init = false)
+        // Only the call that starts a refresh reports. One made while a value is being handled
+        // either belongs to a load or is covered by the outer call.
+        val outermost = pass == Pass.IDLE
+        during(if (outermost) Pass.REFRESHING else pass) {
+            handleData(data, init = false)
+        }
         // Any new value hides a shown error before the listener is told.
         handleError(null)
-        // The value change is reported before the error reset, both with this group's index.
+        if (!outermost) {
+            return
+        }
+        // The value change is reported before the error reset, both with this group's index. The
+        // property is read, not the argument, since the refresh may have changed the value.
         listener?.let { listener ->
-            listener.onValueChange(index, data)
+            listener.onValueChange(index, this.data)
             listener.onResetError(index)
         }
     }
@@ -110,12 +129,38 @@
         }
     }
 
+    /**
+     * Runs block in the given pass and returns to the previous one, also when block throws.
+     */
+    private inline fun during(next: Pass, block: () -> Unit) {
+        val previous = pass
+        pass = next
+        try {
+            block()
+        } finally {
+            pass = previous
+        }
+    }
+
     protected open fun onRelease() {
         // NOP
     }
 
     /**
-     * init is true when called from setData and false when called from cacheData.
+     * init is true when called from setData and false when called from cacheData. An implementation
+     * may set off cacheData again; the listener then hears only the last value, or nothing in a
+     * load.
      */
     abstract fun handleData(data: Any?, init: Boolean)
+
+    private enum class Pass {
+        // No value is being handled; cacheData is user input and gets reported.
+        IDLE,
+
+        // setData is running; nothing gets reported.
+        LOADING,
+
+        // cacheData is refreshing the view; further input joins its report.
+        REFRESHING
+    }
 }
